Name keys can only list entity types one id at a time. A config that wants every vehicle from one mod has to spell out each id, and it misses any type the mod adds later. A key such as "passenger$example:*" is not an id, so it is silently dropped today. Name keys should accept a whole namespace written as "namespace:*". Any vehicle whose type id lies in that namespace should then resolve to that same key. Exact ids must still take priority, and tags should be consulted only after both kinds of name key fail.

Right now `addEntry` cuts off the prefix and gives the rest to `class_2960.method_12829`. If that returns null, the key is dropped, as the comment above the call says. `findEntityKey` then asks `entityIds` for the vehicle's registry id and rebuilds "passenger$" plus that id. So a name key can only match one entity type exactly. The only way to cover a whole mod is a tag. Tags have to be defined in data, and name keys are what a user writes by hand. This gap is the missing piece in the file's own job of mapping vehicles back to keys.

I want a namespace wildcard on the name prefix only. A key that starts with `namePrefix` and whose remainder ends in ":*" registers the part before ":*" as a namespace in a new `ObjectOpenHashSet<String>`. It then returns straight away. This check has to come before the id parse. Otherwise the same parse that drops bad keys today would throw the wildcard away. Tag keys ending in ":*" take the old path, so they still end up wherever the parse sends them. A tag namespace wildcard makes no real sense anyway.

I check the namespace by parsing it with a fixed placeholder path, "namespace:entity", through the same `method_12829` the file already uses. If the parse returns null, the wildcard is dropped. That matches how bad ids are handled now. An empty namespace, as in "passenger$:*", is refused outright by an `isEmpty` check. It names nothing, and I don't want it to quietly stand for some default namespace. A remainder such as "a:b:*" gives the namespace "a:b". With the placeholder added, the text has a second colon, so I expect the parse to reject it. The suffix ":*" gets its own field, `wildcardSuffix`, next to the two prefixes. That way the check in `addEntry` and the key rebuilt in `findEntityKey` cannot drift apart.

On lookup, the early return in `findEntityKey` now fires only when both `entityIds` and the namespace set are empty. The exact `contains` check stays first, with the same returned string. Only when it fails do I take the namespace from `String.valueOf(id)`, which is the same text the method already uses to build the key. I cut it at the first colon and look it up in the set. On a hit, the result is `namePrefix` + namespace + ":*", which is the exact key the user wrote. Callers compare the result against their configured keys, so handing back the wildcard key and not the concrete id is what makes this useful. I require the colon index to be above zero so that an odd id text with a leading colon can never match.

I considered putting namespaces into `findTagKey`, or giving them a third prefix. I chose neither. A namespace is about names, not tags, and `getPassengerKey` already falls back to tags only when `findEntityKey` returns empty. Keeping the wildcard inside `findEntityKey` gives the order exact id, then namespace, then tag, without touching `getPassengerKey` at all. A new prefix would also push the "both prefixes have the same length" assumption further than I'd like.

Here are two examples, with "passenger$example:*" and "passenger$example:boat" both registered. A vehicle of type example:boat gives "passenger$example:boat" before and after, because the exact id wins. A vehicle of type example:raft gives "" today, since the wildcard key was dropped and nothing else matches. Afterwards it gives "passenger$example:*". A vehicle of type other:raft still gives "" unless a tag matches it.

Nothing changes for keys without ":*". Their parse, their storage and the strings they produce are the same as before. The class comment says which keys register what and in what order lookups run. It has to mention namespaces now, or it would be wrong.

A test should check these cases. An exact id beats a wildcard in the same namespace. A wildcard beats a tag that also contains the type. "passenger$:*" and "passenger$a:b:*" register nothing. "passenger#example:*" registers no namespace. A registry made only of wildcard keys still resolves, which guards the changed early return.

@@ -1,7 +1,8 @@
 /*
  * Collects entity type ids and entity-type tags from prefixed keys, then maps an entity's vehicle
- * back to the key that matches it. Keys beginning with "passenger$" register an id and keys
- * beginning with "passenger#" register a tag. getPassengerKey tries exact ids before tags. It
+ * back to the key that matches it. Keys beginning with "passenger$" register an id, or a whole
+ * namespace when written as "passenger$namespace:*", and keys beginning with "passenger#"
+ * register a tag. getPassengerKey tries exact ids, then namespaces, then tags. It
  * returns an empty string when there is no vehicle, when the vehicle fails method_5805, or when
  * nothing matches.
  */
@@ -21,9 +22,11 @@
 public class PassengerRegistry {
     private static final String EMPTY = "";
     private final ObjectOpenHashSet<class_2960> entityIds = new ObjectOpenHashSet<>();
+    private final ObjectOpenHashSet<String> namespaces = new ObjectOpenHashSet<>();
     private final ReferenceArrayList<class_6862<class_1299<?>>> tags = new ReferenceArrayList<>();
     private final String namePrefix = "passenger$";
     private final String tagPrefix = "passenger#";
+    private final String wildcardSuffix = ":*";
 
     public void addEntry(String key) {
         // both prefixes have the same length
@@ -32,9 +35,20 @@
         if (key.length() <= prefixLen) {
             return;
         }
+        String remainder = key.substring(prefixLen);
+        // A name key ending in ":*", such as "passenger$example:*", matches every entity type in
+        // that namespace. The namespace is checked by parsing it with a placeholder path, and an
+        // empty or invalid namespace is dropped.
+        if (key.startsWith(this.namePrefix) && remainder.endsWith(this.wildcardSuffix)) {
+            String namespace = remainder.substring(0, remainder.length() - this.wildcardSuffix.length());
+            if (!namespace.isEmpty() && class_2960.method_12829(namespace + ":entity") != null) {
+                this.namespaces.add(namespace);
+            }
+            return;
+        }
         // The id is parsed from the text after the prefix. Keys with an invalid remainder are
         // dropped, and keys with neither prefix add nothing.
-        class_2960 id = class_2960.method_12829(key.substring(prefixLen));
+        class_2960 id = class_2960.method_12829(remainder);
         if (id == null) {
             return;
         }
@@ -60,7 +74,7 @@
     }
 
     private String findEntityKey(class_1297 entity) {
-        if (this.entityIds.isEmpty()) {
+        if (this.entityIds.isEmpty() && this.namespaces.isEmpty()) {
             return EMPTY;
         }
         // The vehicle's type id is looked up in the registry and the key is rebuilt from it, so id
@@ -68,6 +82,13 @@
         class_2960 id = class_7923.field_41177.method_10221(entity.method_5864());
         if (this.entityIds.contains(id)) {
             return this.namePrefix + String.valueOf(id);
+        }
+        // An exact id wins over a namespace wildcard, which gives back the key as written, so
+        // example:raft gives "passenger$example:*".
+        String text = String.valueOf(id);
+        int colon = text.indexOf(':');
+        if (colon > 0 && this.namespaces.contains(text.substring(0, colon))) {
+            return this.namePrefix + text.substring(0, colon) + this.wildcardSuffix;
         }
         return EMPTY;
     }
